The splash screen relies entirely on the ad SDK's callbacks to end. If the SDK never reports ready or failed, or shows an ad and then never reports skip or time-over, the player is stuck on the splash with back disabled. The finish path can also run more than once, for example a resume and a late SDK callback, and each run tells the game again that the splash finished. The splash should always end within a bounded time, and the game should be told exactly once. A late ad, or a ready result with no view, must not leave a blank screen.

Today nothing in this activity ends the splash on its own. The ad is loaded in initSplashAd with a fetch time-out of 3000 passed to the builder. After that, the screen closes only when splashAdListener calls goMainActivity from onAdFailed, onAdSkip or onAdTimeOver, or when onResume sees isForceMain set by an earlier onPause. Whether the splash ever ends therefore depends on the SDK keeping its side of the contract. The fetch time-out probably makes the SDK report a failure when loading takes too long, but once onAdReady has handed over a view, only skip or time-over will close the screen. If neither comes, the view stays attached, adView stays non-null, and onBackPressed returns early forever. The player has no way out.

The second weakness is that goMainActivity has no memory. Every call runs finish(), CallGameInterface("OnSplashAdFinish","true") and onSplashAdFinished() again. Several paths can reach it. Suppose the user taps the ad. onPause sets isForceMain, and coming back calls onResume, which calls goMainActivity. If the SDK's countdown then delivers onAdTimeOver before the activity is destroyed, the game receives the finish message a second time. Calling finish() twice is harmless, but the game side probably reacts to OnSplashAdFinish by starting something, and a second delivery can repeat that.

I want one feature that covers both problems: a splash session that ends exactly once and always ends within a bounded time. It has three parts. goMainActivity becomes idempotent. A watchdog on the main looper closes the splash if the SDK goes silent. The listener stops acting on results that arrive after the session has ended.

For idempotence I add an isFinished flag next to isForceMain. goMainActivity checks it first, logs and returns if it is already set, and otherwise sets it before doing its existing work in the same order: the Chinese log line, finish(), the game interface call, then onSplashAdFinished(). The message text "OnSplashAdFinish" and its argument "true" stay exactly as they are, because the game side relies on them. I considered reusing isForceMain for this, but that flag means "a pause has happened", and the first resume after onCreate deliberately sees it false. Mixing the two meanings would break that rule.

The watchdog is a Runnable posted to a Handler built on Looper.getMainLooper(). When it fires it calls releaseAd() and then goMainActivity(), the same pair that onAdSkip and onAdTimeOver use. That means adView is cleared and back handling returns to normal even in the instant before finish takes effect. The watchdog has two deadlines. During loading it gets the fetch time-out plus a grace period, 3000 + 2000 = 5000 ms, because the SDK should report ready or failed on its own by then and I do not want to race its own time-out. Once a real view is ready, the deadline is reset to a display budget of 8000 ms, which is the longest a shown ad may hold the screen without a skip or time-over. To keep the load deadline tied to what the SDK is actually told, the 3000 literal moves into a FETCH_TIMEOUT_MS constant, and setFetchTimeout receives that constant. The value passed to the builder does not change.

I also considered a single fixed deadline from onCreate. That would either cut off a legitimately displayed ad or wait too long after a silent load, so two phases fit the two ways the SDK can fall silent. Another option was to rely on onAdShow to arm the display phase. But onAdReady is the point where the view is attached and back becomes blocked, so that is where the display budget has to start.

The watchdog helpers stay small. armWatchdog removes any earlier posting and then posts the runnable with the new delay, unless isFinished or isForceMain is set. cancelWatchdog only removes the posting. In initSplashAd, the watchdog is armed after the ad object is built and before loadAd, so if loadAd ever reports failure synchronously, goMainActivity cancels the fresh posting. goMainActivity cancels the watchdog on its own as well, and so does onDestroy, so no runnable outlives the activity.

Pauses need care. Once onPause has run, the next onResume ends the splash anyway. If the watchdog kept running while the user is in a browser after tapping the ad, it would finish the splash and notify the game while the user is elsewhere, which is not how the resume path behaves today. So onPause cancels the watchdog, and armWatchdog refuses to post while isForceMain is set. Resume still ends the splash through the existing branch, and now that call is guarded against repeats.

onAdReady gains two checks. If isFinished is already set, because the watchdog or a resume closed the splash while the load was still in progress, the ready view is dropped. Attaching a view and sending a win notification on a finishing activity serves no purpose. If the view is null, showAd today leaves adView null and shows nothing. Back still works, but the screen is empty, and nothing will probably end it, since no skip or time-over is likely to follow an ad that never appeared. In that case I go straight back to the game. This is the one behaviour a caller notices beyond the fixes: a ready result with no view now ends the splash at once instead of leaving a blank screen. When the view is real, showAd runs unchanged and the watchdog is re-armed with MAX_DISPLAY_MS.

Here are two examples. First, the SDK reports ready with a real view and then says nothing more. Under the present code the view stays on screen, adView is non-null, and onBackPressed returns early every time, so the player is stuck indefinitely. With the change, 8000 ms after onAdReady the watchdog runs releaseAd, which sets adView to null, and goMainActivity, which finishes the activity and sends "OnSplashAdFinish" with "true" once. Second, the user taps the ad, returns, and the SDK then delivers onAdTimeOver. Today that is two calls to goMainActivity and two notifications to the game. With the change, the onResume call sets isFinished, and the later onAdTimeOver still runs releaseAd but returns early from goMainActivity, so the game is notified once.

Back handling stays as it is. onBackPressed is untouched and still ignores back while adView is held. The watchdog only shortens how long that can last. The tests drive the splash and press back. A splash that has not reached onAdReady still treats back normally, and one holding a view still ignores it. Those tests probably run the main looper in a controlled way, so the watchdog does not fire unless time is advanced.

Tests should pin down several things. The finish notification is delivered exactly once when onResume after a pause is followed by onAdTimeOver or onAdSkip. Advancing the looper by 5000 ms with no SDK callback closes the splash. After onAdReady with a view, advancing 8000 ms releases the view and closes the splash, while advancing less does not. A pause cancels the watchdog, so advancing time while paused does not finish the activity, but the following resume does. onAdReady after the splash is closed attaches nothing, and onAdReady with a null view finishes immediately.

Finally, the header comment describes how the splash ends, so it has to mention that goMainActivity acts only on its first call and that a watchdog covers a silent SDK. The comments on onBackPressed, showAd and initSplashAdParams remain true as they stand: lp is still created before loadAd, and the view is still sized to its content.

@@ -3,14 +3,17 @@
  * onCreate registers a handler for orders the payment SDK reports as unfinished and starts loading
  * the ad. splashAdListener drives the rest: it shows the view when ready and calls goMainActivity
  * on failure, skip or time-out. goMainActivity finishes this activity and notifies
- * UnityPlayerActivity.Instance, so that instance must exist before this screen opens. isForceMain
- * and adView are shared state: any pause followed by a resume also ends the splash, and back is
- * ignored while an ad view is held.
+ * UnityPlayerActivity.Instance, so that instance must exist before this screen opens; it acts only
+ * on its first call, so the game hears of the finish once. A watchdog closes the splash if the ad
+ * SDK goes silent during loading or display. isForceMain and adView are shared state: any pause
+ * followed by a resume also ends the splash, and back is ignored while an ad view is held.
  */
 package com.unity3d.player.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,31 @@
      */
     private boolean isForceMain = false;
 
+    /** Fetch time-out handed to the ad SDK. */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /** Extra time after the fetch time-out for the SDK to report ready or failed. */
+    private static final long LOAD_GRACE_MS = 2000;
+    /** Longest time a ready ad may keep the splash open without a skip or time-over. */
+    private static final long MAX_DISPLAY_MS = 8000;
+
+    /** Set by the first goMainActivity call; every later call is ignored. */
+    private boolean isFinished = false;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the splash when the ad SDK goes silent: no ready or failed result after the fetch
+     * time-out, or no skip or time-over while a ready ad is held.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog _SplashAd: no result from the ad SDK, closing splash");
+            releaseAd();
+            goMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +105,32 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // The next resume ends the splash anyway, so the watchdog must not close it while the
+        // user is elsewhere, for example after tapping the ad.
+        cancelWatchdog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWatchdog();
         // Guarded because splashAd is only assigned inside initSplashAd.
         if (splashAd != null) {
             splashAd.destroy();
         }
     }
 
+    /**
+     * Ends the splash exactly once: later calls from the listener, onResume or the watchdog are
+     * ignored, so the game is told about the finish a single time.
+     */
     private void goMainActivity() {
+        if (isFinished) {
+            Log.d(TAG, "goMainActivity _SplashAd: already finished, ignored");
+            return;
+        }
+        isFinished = true;
+        cancelWatchdog();
         DFLog.logInfo("开屏广告被隐藏.");
         finish();
         UnityPlayerActivity.Instance.CallGameInterface("OnSplashAdFinish","true");
@@ -142,9 +184,27 @@
         }
     }
 
+    /**
+     * (Re)starts the watchdog with the given delay, replacing any earlier deadline. Nothing is
+     * posted once the splash has finished or after a pause, since the next resume ends it.
+     */
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        if (isFinished || isForceMain) {
+            return;
+        }
+        watchdogHandler.postDelayed(splashWatchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
+    }
+
     private void initSplashAd() {
         initSplashAdParams();
         splashAd = new UnifiedVivoSplashAd(this, splashAdListener, adParams);
+        // Armed before loading so a failure reported during loadAd cancels it straight away.
+        armWatchdog(FETCH_TIMEOUT_MS + LOAD_GRACE_MS);
         splashAd.loadAd();
     }
 
@@ -153,7 +213,7 @@
         // stretched to the screen.
         lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_AD_POSITION_ID");
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setSplashOrientation(2);
         builder.setFloorPrice(0);
         adParams = builder.build();
@@ -175,7 +235,20 @@
         @Override
         public void onAdReady(View splashView) {
             Log.d(TAG, "onAdReady _SplashAd:");
+            if (isFinished) {
+                // The watchdog or a resume already closed the splash; a late ad is dropped.
+                Log.d(TAG, "onAdReady _SplashAd: splash already closed, ad dropped");
+                return;
+            }
+            if (splashView == null) {
+                // Nothing to show, and no skip or time-over is likely to follow, so go back now
+                // instead of leaving an empty screen.
+                goMainActivity();
+                return;
+            }
             showAd(splashView);
+            // Loading is over; from here only the display budget applies.
+            armWatchdog(MAX_DISPLAY_MS);
         }
 
         @Override
